The cache identifies beans by key, yet loading a whole list through addAll or replace checks no keys, so one key can be stored twice. Removing that key then takes out only the first bean and the second stays behind. Owners of a cache need an opt-in setting, off by default and readable, under which a loaded list keeps only the first bean of each key, in order, and skips null entries. Turning it on should also clean up repeats and nulls already stored. Caches that never turn it on must behave exactly as today.

The cache works on the idea that a bean is its key. The comment inside add says so directly: with beans keyed A and B stored, adding another A returns false and leaves the list unchanged, and a null bean returns false too. The bulk entry points do not share that idea. addAll hands the whole incoming list to beanList.addAll, and replace clears the list and does the same, so neither looks at a key or at a null entry.

The consequence shows up at removal. The comment in removeImpl states that it finds the first bean with a matching key and that a second bean with the same key stays in the list. So the damage is not only a doubled row on a screen. A caller removes a key, is told it worked, and the key is still there. The cause is at the point of entry, and removal only exposes it.

Take a cache holding A and B, and a second page of data holding B and C that overlaps the first by one item. Under the present lines, addAll with isClearOld false gives A, B, B, C. Removing B then leaves A, B, C. With the key check on, the same call gives A, B, C, and removing B leaves A, C, which is what the caller means by removing it.

A second example is replace given A, A, null, B. Today all four entries go in, the null included, and any later loop that calls getKey on each entry without a guard fails on that null. With the check on, the cache ends up with A, B. Skipping nulls belongs to the same rule, because add already refuses a null bean, and a loaded list should end up as if each of its beans had gone through add.

I do not want to make this the behaviour for everyone. The file header openly documents that repeated keys can enter through addAll and replace, and some subclass may rely on it, for instance with beans whose keys are not really unique. So it has to be a choice that starts off. With the setting off, the shared helper makes the very same beanList.addAll call and returns, which keeps the default result identical.

The choice could be another boolean parameter on addAll, next to isClearOld. I decide against it, because whether keys are unique is a property of the cache and not of one call, and replace would need the same parameter. A constructor argument would fit the property better, but each subclass would have to pass it through, and a cache built elsewhere could not be switched. A setter and a getter, setUniqueKeys and isUniqueKeys, follow the style the class already uses for isFromCache.

Another route is to leave loading alone and have removeImpl take out every match. That repairs one symptom and leaves the doubled entries in the list for anyone who reads it by position or copies it. It would also change what removal does for caches that hold repeats on purpose, and removeImpl is meant for subclasses to override, so some of them probably replace it anyway.

When two beans share a key, one has to win. I keep the first, because that is the rule add follows, and it keeps positions stable when pages overlap. A caller who wants fresh data to win already has isClearOld and replace. The old beans are cleared before the check runs, so the incoming list is compared only with itself in that case. With A stored and a new A passed with isClearOld true, the new A is the one that stays.

The simplest implementation would call add for each incoming bean. But add is a linear scan, as its comment says, so loading a long list would cost quadratic time, and a subclass that overrides add would suddenly see calls it never got before. A set of keys filled once from the stored beans, then consulted for each incoming bean, gives the same outcome in one pass over each list. HashSet.add returning false for a known key serves as the check itself, and it catches repeats within the incoming list as well as against stored beans.

Beans with a null key need a decision. A HashSet accepts null as an element, so two beans whose key is null count as repeats and only the first stays. I believe add comes to the same answer, since its comparison probably treats two nulls as equal, but that is worth confirming with a test that sends the same beans both ways. The documentation should mention it, because a bean type that often has no key is a poor match for this setting.

Turning the setting on for a cache that already holds data must not leave it in a half-true state, where new lists are checked but old repeats remain. So passing true also passes the stored beans through the same check. beanList is public and final, so other code may hold a reference to it. I therefore refill that same instance from a temporary copy and do not swap in another one. Passing false only stops the check, and beans dropped earlier do not come back.

There is one gap I accept and document. Because beanList is public, code can add to it directly and bypass any check in these methods. Subclasses that read from a file may well do that. I cannot prevent it without taking the field away from them, which would break them. Instead, calling the setter with true again cleans up whatever came in that way, and the comment on beanList says so. The setter, the getter and both bulk methods are synchronized, so the private helper always runs with the lock held.

Several comments stop being wholly true once this exists: the header on how addAll and replace treat keys, the note on addAll, and the remark in removeImpl about where a second bean comes from. They need to say that this is the default and what differs with the setting on. The comment in add gains a pointer to the helper, since the two now have to agree on one rule and a later change to either should consider the other.

Tests should first pin the default: the overlap example still gives four beans, and a null entry is still stored. With the setting on, they should cover the overlap, repeats inside one list, null entries, isClearOld true with a new bean under an old key, and a null list leaving the cache untouched. A further test should store repeats first, switch the setting on, and assert the order, the surviving instances and that beanList is still the same object. A last one should add a repeat straight to beanList and check that a second call with true removes it.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of beans identified by their string key, and subclasses supply file
  * persistence through readFileCache and writeFileCache. Public methods lock on the cache instance.
- * add and remove match beans by key, while addAll and replace copy whole lists without checking
- * keys, so repeated keys can enter that way. isFromCache is a flag that subclasses set after a
- * read yields data.
+ * add and remove match beans by key. By default addAll and replace copy whole lists without
+ * checking keys, so repeated keys can enter that way; after setUniqueKeys(true) they keep only the
+ * first bean of each key. isFromCache is a flag that subclasses set after a read yields data.
  */
 package net.valvarex.toolkit;
 
@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valvarex.toolkit.listener.KeyMark;
 
@@ -25,10 +27,19 @@
     /**
      * Public and mutable; code that reads or changes it directly should synchronize on the cache,
      * as every method here does.
+     * <p>
+     * Beans put in here directly skip the key check even when unique keys are on. Calling
+     * {@link #setUniqueKeys(boolean)} with true again drops the repeats that came in that way.
      */
     public final ArrayList<T> beanList = new ArrayList<>();
 
     public boolean isFromCache = false;
+
+    /**
+     * Whether addAll and replace keep only the first bean of each key. Off by default, in which
+     * case they copy lists as they are.
+     */
+    private boolean uniqueKeys = false;
 
 //  binary file cache method.
 
@@ -70,6 +81,8 @@
     {
         // Linear scan by key: with beans keyed A and B stored, adding another A returns false and
         // leaves the list unchanged. A null bean also returns false.
+        // appendBeans applies the same rule to whole lists when unique keys are on, so keep the two
+        // in step.
         boolean isContained = false;
         for (T t : beanList)
         {
@@ -89,8 +102,15 @@
     }
 
     /**
-     * A null list leaves the cache untouched even when isClearOld is true. Keys are not checked,
-     * so the same key can end up stored twice.
+     * A null list leaves the cache untouched even when isClearOld is true.
+     * <p>
+     * Keys are not checked by default, so the same key can end up stored twice. With
+     * {@link #setUniqueKeys(boolean)} on, a bean is left out if its key is already stored or came
+     * earlier in the list, and null beans are left out too. The old beans are cleared before that
+     * check, so with isClearOld the given list wins over what was stored.
+     *
+     * @param otherList beans to append.
+     * @param isClearOld true to clear the stored beans first.
      */
     public synchronized void addAll(final List<T> otherList, boolean isClearOld)
     {
@@ -98,7 +118,7 @@
         {
             if (isClearOld)
                 beanList.clear();
-            beanList.addAll(otherList);
+            appendBeans(otherList);
         }
     }
 
@@ -170,6 +190,9 @@
      * 替换队列。
      * <p>
      * 提供用`other`替换当前队列的功能。注意：替换时，会先清空队列。
+     * <p>
+     * 默认不检查key。通过<code>setUniqueKeys(true)</code>开启key唯一后，`other`中key重复的bean只保留第一个，
+     * 并忽略空的bean。
      *
      * @param other 要替换的数据。
      */
@@ -178,7 +201,73 @@
         if (other != null)
         {
             beanList.clear();
-            beanList.addAll(other);
+            appendBeans(other);
+        }
+    }
+
+    /**
+     * Turns the key check for whole lists on or off. It is off by default.
+     * <p>
+     * While it is on, {@link #addAll(List, boolean)} and {@link #replace(List)} treat each bean of
+     * the given list the way add does: the first bean of a key stays and keeps its place, later
+     * ones are left out, and so are null beans. Beans whose key is null count as sharing one key.
+     * <p>
+     * Passing true also drops the repeats and null beans that are already stored, each time it is
+     * called. Passing false only stops the check; beans dropped earlier do not come back.
+     *
+     * @param uniqueKeys true to keep one bean per key.
+     */
+    public synchronized void setUniqueKeys(boolean uniqueKeys)
+    {
+        this.uniqueKeys = uniqueKeys;
+        if (uniqueKeys)
+        {
+            // beanList is public and final, so the same instance is refilled.
+            List<T> stored = new ArrayList<T>(beanList);
+            beanList.clear();
+            appendBeans(stored);
+        }
+    }
+
+    /**
+     * Tells whether addAll and replace check keys.
+     *
+     * @return true if they keep only the first bean of each key.
+     */
+    public synchronized boolean isUniqueKeys()
+    {
+        return uniqueKeys;
+    }
+
+    /**
+     * Appends a list to the stored beans, checking keys only when unique keys are on. Callers hold
+     * the cache lock and pass a non-null list.
+     */
+    private void appendBeans(List<T> otherList)
+    {
+        if (!uniqueKeys)
+        {
+            beanList.addAll(otherList);
+            return;
+        }
+
+        // The keys are collected once, so a long list does not cost a full scan per bean.
+        Set<String> keys = new HashSet<>();
+        for (T t : beanList)
+        {
+            if (t != null)
+            {
+                keys.add(t.getKey());
+            }
+        }
+
+        for (T t : otherList)
+        {
+            // Set.add returns false for a key that is stored or came earlier in otherList.
+            if (t != null && keys.add(t.getKey()))
+            {
+                beanList.add(t);
+            }
         }
     }
 
@@ -198,8 +287,9 @@
     public boolean removeImpl(String key)
     {
         // Holds the cache lock only when reached through remove(String). It finds the first bean
-        // with a matching key, so a second bean with the same key, added through addAll or
-        // replace, stays in the list.
+        // with a matching key, so a second bean with the same key stays in the list. One can be
+        // there if it came through addAll or replace while unique keys were off, or was put
+        // straight into beanList.
         T find = null;
         for (T t : beanList)
         {
